Images saved to a file can only be decoded at a size chosen from the screen. A caller that needs a small preview still gets a bitmap meant for the whole display, which wastes memory. Let callers say how large the longer side needs to be, both when decoding an existing file and when downloading and then decoding. Calls that give no size must behave as before.

decodeSampled reads the image bounds, takes the larger of widthPixels and heightPixels as s, and divides the longer image side by it to get the sample size. The divisor always comes from the display, so the only size a caller can ask for is the screen's. downloadAndDecode ends in the same call and inherits the limit. That suits a full-screen view, but a list row or a preview pays for far more pixels than it draws.

The arithmetic itself is sound; only the source of the divisor is too narrow. I therefore move the body into a decodeSampled that also takes targetSide, and the one-argument form works out the larger screen dimension and passes it on. Scaling the finished bitmap down afterwards would be the other route, but the large bitmap would already have been allocated by then, and that allocation is the cost worth avoiding. downloadAndDecode gets a matching form with a trailing targetSide, because the loading tasks use both the cached and the download path and a preview should come out the same size from either.

Take a 4000x3000 image on a 1080x1920 screen. Today s is 1920, 4000 / 1920 gives 2, and the bitmap is about 2000x1500, or three million pixels, wherever it is going to be drawn. With a targetSide of 200 the division gives 20. BitmapFactory rounds a sample size down to a power of two, so it uses 16 and the result is about 250x187, under fifty thousand pixels. Without a target, the divisor is still 1920 and the sample size is still 2.

I keep the division rounding down. An image larger than the target then never ends up with a longer side below it, give or take the decoder's own pixel rounding, so targetSide means roughly "at least this much detail" and is not an upper limit. The comment has to say so, since 250 for a request of 200 could otherwise look like a mistake. A 150x100 image with a target of 200 gives 0, which Math.max raises to 1, so small images are not enlarged. A target of zero would divide by zero and a negative one would quietly decode at full size, so both are rejected with an IllegalArgumentException. On the download path that check comes after the copy, so the file is already stored when a bad target is refused.

The existing signatures stay, so current callers need no change. The form with an explicit target takes nothing from appContext for its sizing, which also makes it easier to test. Tests should pin the sample size of 2 for the screen case, a 4000x3000 file at a target of 200 coming out far smaller with a longer side of at least 200, a small image keeping its dimensions, and zero and negative targets being refused. The opening description ties the sample size to the screen alone, so it needs to mention the caller's size too.

@@ -2,8 +2,9 @@
  * Copies streams to content URIs or files through ChunkBufferOutputStream, and decodes images into
  * Bitmaps. Methods that use appContext need setContext to have been called first. copyToFile
  * writes to a temporary file and moves it into place only after an optional length check.
- * decodeSampled reads the image size first, then decodes with a sample size based on the larger
- * screen dimension. downloadAndDecode runs the two in sequence.
+ * decodeSampled reads the image size first, then decodes with a sample size based on the side
+ * length the caller asks for, or on the larger screen dimension if none is given.
+ * downloadAndDecode runs the two in sequence.
  */
 package app.util2;
 
@@ -87,22 +88,32 @@
     }
 
     public static Bitmap decodeSampled(File file) {
+        int w = appContext.getResources().getDisplayMetrics().widthPixels;
+        int h = appContext.getResources().getDisplayMetrics().heightPixels;
+        return decodeSampled(file, Math.max(w, h));
+    }
+
+    /**
+     * Decodes with the longer side reduced towards targetSide, in pixels. The result can be larger
+     * than targetSide, because the sample size is rounded down. Small images are not enlarged.
+     */
+    public static Bitmap decodeSampled(File file, int targetSide) {
+        if (targetSide <= 0) {
+            throw new IllegalArgumentException("targetSide must be positive: " + targetSide);
+        }
+
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // This first pass fills only outWidth and outHeight and does not allocate pixels.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
 
-        int w = appContext.getResources().getDisplayMetrics().widthPixels;
-        int h = appContext.getResources().getDisplayMetrics().heightPixels;
-        int s = Math.max(w, h);
-
-        w = opts.outWidth;
-        h = opts.outHeight;
+        int w = opts.outWidth;
+        int h = opts.outHeight;
         int max = w > h ? w : h;
-        // Example: on a 1080x1920 screen s is 1920, and a 4000x3000 image gives 4000/1920 = 2.
-        // Images no larger than the screen give 0, which is raised to 1, so they decode at full
+        // Example: with a targetSide of 1920, a 4000x3000 image gives 4000/1920 = 2.
+        // Images smaller than targetSide give 0, which is raised to 1, so they decode at full
         // size.
-        int inSampleSize = max / s;
+        int inSampleSize = max / targetSide;
 
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = Math.max(1, inSampleSize);
@@ -132,6 +143,14 @@
         return decodeSampled(destFile);
     }
 
+    /**
+     * Same, but decodes for targetSide as decodeSampled does. destFile keeps the full-size image.
+     */
+    public static Bitmap downloadAndDecode(InputStream in, byte[] buffer, File tempFile, File destFile, long expected, int targetSide) throws IOException {
+        copyToFile(in, buffer, tempFile, destFile, expected);
+        return decodeSampled(destFile, targetSide);
+    }
+
     public static void setContext(Context context) {
         appContext = context;
     }
